A device's position is stored as three separate free-text parts: building, floor and location details. Any of them may be missing or blank. Every screen or report that shows where a device sits has to stitch these together itself, and a naive join prints "null" or stray commas. The device should offer one readable location line that leaves out the missing parts.

The bean keeps `building`, `floor` and `locationDetails` as plain Strings, filled through setters with no checks. Any of them can be null. Because the stored rows are written with null checks on several text columns, blank or absent values are normal here, not an exception. The class offers nothing that turns the three parts into one description. So each caller that wants to show "where is this trap" has to write its own join. The mapper probably copies the fields one by one into the domain object, so that logic would end up duplicated in presentation code.

I want a single method on the device that returns the combined text. I am not adding a new field or a stored column, because that would touch the table schema and the generated binding code. A derived value computed from the existing fields keeps the stored format exactly as it is. I am calling it `describeLocation()` rather than `getLocationDescription()`. A getter-shaped name on a persistence bean invites tooling and readers to look for a matching field or column that does not exist. The joining itself goes into a small private static helper, so all three parts follow the same rule without repeating the null and blank checks three times.

The rule works like this. The parts are taken in the order building, floor, locationDetails. Each is trimmed, and any part that is null or empty after trimming is skipped. The remaining parts are joined with ", ". If nothing remains, the result is an empty string, never null, so callers can show it directly. The method reads the fields and never writes them, so the setters and getters behave exactly as before. I also add a short comment on the three fields saying they are free text and pointing to the combined form. Nothing else in the class changes, and no existing caller has to change.

Examples:
- building "Warehouse A", floor null, locationDetails " near dock 3 ". A naive concatenation of the raw fields gives "Warehouse A, null,  near dock 3 ". The new method gives "Warehouse A, near dock 3".
- building "  ", floor "2", locationDetails null. The result is "2", with no leading separator.
- All three parts null gives "".

Tests should pin down these points:
- the order of the parts
- the exact ", " separator
- trimming of surrounding whitespace
- skipping of null and whitespace-only parts
- the empty-string result when every part is missing
- that calling the method leaves `getBuilding()`, `getFloor()` and `getLocationDetails()` returning the original untrimmed values

Trimming only affects the returned text. Inner whitespace inside a part is kept as entered.

@@ -24,6 +24,10 @@
     private Integer customerId;
     private String barcode;
     private String number;
+    /**
+     * building, floor and locationDetails are free text and any of them may be null or blank;
+     * describeLocation() joins the present ones into a single display line.
+     */
     private String building;
     private String floor;
     private String locationDetails;
@@ -122,6 +126,33 @@
         this.locationDetails = locationDetails;
     }
 
+    /**
+     * Joins building, floor and locationDetails, in that order, into one line separated by ", ".
+     * Each part is trimmed; parts that are null or blank are skipped. Returns an empty string when
+     * no part is present. The stored fields are left unchanged.
+     */
+    public String describeLocation() {
+        StringBuilder description = new StringBuilder();
+        appendLocationPart(description, building);
+        appendLocationPart(description, floor);
+        appendLocationPart(description, locationDetails);
+        return description.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
     public String getServiceFrequency() {
         return serviceFrequency;
     }
